The remove and list requests to the favorites API each build the same request envelope by hand: the optional private token, the "favorite" object, the string body, and the same two catch blocks. Their token checks are written differently, and any future change to the envelope would have to be made twice. Build the body in one place, with every request sent exactly as today.

Today `cancelCollection` and `getCollectionList` each create a `paramsJson` object, add `private_token` when it is set, and put their own inner `jsonRel` under "favorite". Each then turns that into a `StringEntity` and catches `JSONException` and `UnsupportedEncodingException` separately. The only real difference is what goes into `jsonRel`. For a remove it holds "rel_id". For the list it holds "begin" and "end". Even the token test differs: one writes `!"".equals(private_token) && private_token != null` and the other puts the null check first. The two give the same result, but they look as if they might not. Someone who touches one copy can easily forget the other.

I want one private method that takes the inner favorite object and returns the finished `HttpEntity`. It adds the token only when it is non-null and non-empty. It keeps the existing catch blocks and returns null if the body cannot be built. Each caller keeps only what is its own: filling `jsonRel`, its own log line with its existing tag, and the call to the new method. I also thought about a helper that builds the whole request, client and URL included. But the two calls differ in URL and response handling, and the remove call also shows a loading dialog. Folding all of that in would hide more than it saves. The shared part is the body, so that is what I extract. Its doc comment takes over the old note that the token is added only when non-empty.

Failure behaviour should stay as it is. Before, a `JSONException` while filling `jsonRel` skipped the rest of the try block and left `httpEntery` null. So each caller keeps its own try around the `jsonRel` puts and calls the helper as the last statement in it. An exception there still skips the build and still leaves the entity null. A failure inside the helper also ends in null, which is what the old shared try produced. `StringEntity` and `UnsupportedEncodingException` are still used, now by the helper, so no imports change. The key order stays token first, then "favorite", because the helper adds them in that order, just as both methods do today.

Here is a concrete case: the scroll path with eight items loaded and the token "abc". `getCollectionList(9, 17)` sends {"private_token":"abc","favorite":{"begin":9,"end":17}} both before and after the change. A remove with an empty token sends only {"favorite":{"rel_id":<id>}} in both versions, because the empty string fails the token test just as it did in `cancelCollection`. With a null token, either order of the old checks skipped the token, and the helper's null-first check does too.

A test should capture the posted body for both request kinds, with a non-empty token, an empty token and a null token. It should assert the exact JSON each time. That pins down the envelope now that it has a single owner.

@@ -198,23 +198,13 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20*1000);
 		HttpEntity httpEntery = null;
-		JSONObject paramsJson = new JSONObject();
 		JSONObject jsonRel = new JSONObject();
 		try {
 			jsonRel.put("rel_id", poi.getId());
-			// The token is added only when it is non-empty, so the body may carry just the
-			// favorite object.
-			if(!"".equals(private_token) && private_token != null){
-				paramsJson.put("private_token", private_token);
-			}
-			paramsJson.put("favorite", jsonRel);
-
 			Log.i("center---asxawawx", jsonRel.toString());
-			httpEntery = new StringEntity(paramsJson.toString());
+			httpEntery = buildFavoriteEntity(jsonRel);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		final MyLoading loading = new MyLoading(CollectionActivity.this);
 		loading.showProgress();
@@ -263,6 +253,27 @@
 	}
 
 	/**
+	 * Wraps the given favorite object in the request body sent to the favorites API. The token is
+	 * added only when it is non-empty, so the body may carry just the favorite object. Returns null
+	 * if the body cannot be built.
+	 */
+	private HttpEntity buildFavoriteEntity(JSONObject favorite) {
+		JSONObject paramsJson = new JSONObject();
+		try {
+			if(private_token != null&&!"".equals(private_token)){
+				paramsJson.put("private_token", private_token);
+			}
+			paramsJson.put("favorite", favorite);
+			return new StringEntity(paramsJson.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Posts the token with the begin/end range and appends each returned poi to list. LIST_LOADED
 	 * is sent after any successful HTTP response, even one with a non-zero error or one that fails
 	 * to parse, so the footer and the empty view are always refreshed. A network failure only
@@ -272,21 +283,14 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20*1000);
 		HttpEntity httpEntery = null;
-		JSONObject paramsJson = new JSONObject();
 		JSONObject jsonRel = new JSONObject();
 		try {
-			if(private_token != null&&!"".equals(private_token)){
-				paramsJson.put("private_token", private_token);
-			}
 			jsonRel.put("begin", begin);
 			jsonRel.put("end", end);
-			paramsJson.put("favorite", jsonRel);
 			Log.i("collectionActivity", jsonRel.toString());
-			httpEntery = new StringEntity(paramsJson.toString());
+			httpEntery = buildFavoriteEntity(jsonRel);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		client.post(CollectionActivity.this,
 				"https://www.travelapp.example/api/favorites/list.json", httpEntery, "application/json", new AsyncHttpResponseHandler() {
